Once an avatar has been picked and cropped on the registration / profile screen, the choice cannot be undone. The "设置头像" dialog only offers taking a photo or choosing a local image. A user who changes their mind still has the cropped picture uploaded as their icon when they confirm. Only taking or choosing another picture replaces it.

Please let users drop the avatar they picked in this session from the same dialog, before confirming. Afterwards no icon should be sent and the preview should go back to what it showed before. In edit mode that is the user's current icon; when registering it is the layout's default picture.

Today the avatar flow has one direction only. `createSelector` builds an `AlertDialog` with the items "拍照" and "选择本地图片" and hands each tap to a `PhotoPickDialogListener`. The image then comes back through the crop step. Under request code 7 it becomes `mTempImageFile`, the preview is replaced with `setImageBitmap`, and `avatarChanged` is set. Both `register` and `updateInfo` attach an `icon` part whenever `mTempImageFile` is non-null and exists. So once a crop has happened, the picture is uploaded unless another one replaces it. Nothing in the selector lets the user step back.

The wanted behaviour is an extra choice in the existing dialog that drops the pending avatar. It should appear only when there is something to drop, which means when `mTempImageFile` is non-null. Before any crop the dialog looks exactly as it does now, with two items, so the normal path does not change.

I keep the dialog and the `PhotoPickDialogListener` as they are. `setItems` already accepts that listener, so it is a `DialogInterface.OnClickListener`. I wrap it in a small anonymous listener. That listener handles index 2 itself and passes indices 0 and 1 to the original one unchanged. This leaves photo taking and picking exactly as the other listener implements them. It also avoids teaching that class about a third item that only this screen needs. The other option would be a separate button in the layout, but that touches resources and splits one concern across two controls. The dialog is where users already manage the avatar.

Dropping the choice sets `mTempImageFile` back to null and `avatarChanged` back to false. Then the preview has to be restored. In edit mode, meaning `phoneNumber` is null, the original preview came from `ImageLoaderUtil.loadImg(user.getIcon(), avatarView, ImageLoaderUtil.IMG_HEAD)`. Calling the same loader again puts the current icon back. In registration mode there is no user icon, and the picture is whatever the layout gives the `head` view. So I capture `avatarView.getDrawable()` in `initView`, right after the view is looked up and before anything can replace it, and restore it with `setImageDrawable`. The same fallback covers edit mode with no user in `UserAccount`. There `loadUserInfo` never loaded anything, so the layout default is the correct "before" state.

There are two edge cases. A user can drop the avatar and then pick a new one. That works because the crop result under code 7 simply assigns `mTempImageFile` again, so the dialog goes back to three items. Rotation or recreation does not add anything new either. `mTempImageFile` is not restored today, so after recreation the dialog shows two items, which is consistent with there being nothing pending to upload. I leave `cameraImageFile`, `savedImagePath` and the persisted `last_load_pic` value alone. They only serve the camera hand-off and never reach the upload. The static `ConfigManager` crop settings are still assigned at the top of `createSelector` as before, and they do no harm if the user ends up dropping the avatar.

Here is a concrete case in edit mode. A user crops a photo, and `mTempImageFile` points at the cropped file. Today, confirming sends alias, gender and icon. With the change, the dialog lists "拍照", "选择本地图片", "放弃已选头像". Choosing the third item nulls the file and reloads the stored icon, so confirming sends only alias and gender. In registration with no crop, the dialog still shows the two original items and `register` sends no icon, exactly as now.

The new code needs `android.content.DialogInterface` for the wrapper and `android.graphics.drawable.Drawable` for the saved default, so both imports come along. The field holding the default drawable is private and does not affect callers. The `RegisterStepLoadListener` starts this activity with a plain intent, and `ProfileSaveListener` only takes the activity in its constructor. Neither depends on the dialog contents.

A test should check three things. The dialog has two items before any crop and three after a code 7 result. Choosing index 2 leaves `mTempImageFile` null and `avatarChanged` false, so the multipart body has no `icon` part. Indices 0 and 1 still reach `PhotoPickDialogListener` with the same `which` value. It should also check that registration mode restores the initial drawable rather than an empty view.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -82,6 +84,10 @@
 	 */
 	boolean avatarChanged;
 	/**
+	 * 布局中头像的初始图片，放弃已选头像时用于恢复
+	 */
+	private Drawable defaultAvatarDrawable;
+	/**
 	 * Set in onCreate only when a saved state exists, from the persisted value under
 	 * last_load_pic. Used with stateRestored to rebuild cameraImageFile.
 	 */
@@ -168,6 +174,21 @@
 				new ProfileSaveListener(this));
 	}
 
+	/**
+	 * 放弃本次选择的头像，恢复原来的头像显示
+	 */
+	private void discardSelectedAvatar() {
+		mTempImageFile = null;
+		avatarChanged = false;
+		User user = UserAccount.getInstance().getUser();
+		if (phoneNumber == null && user != null) {
+			ImageLoaderUtil.loadImg(user.getIcon(), avatarView,
+					ImageLoaderUtil.IMG_HEAD);
+		} else {
+			avatarView.setImageDrawable(defaultAvatarDrawable);
+		}
+	}
+
 	// 创建选择图片对话框
 	public void createSelector() {
 
@@ -179,8 +200,22 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("设置头像");
-		builder.setItems(new String[] { "拍照", "选择本地图片" },
-				new PhotoPickDialogListener(PerfectInformation.this));
+		// 已经选择了头像时，额外提供放弃该头像的选项
+		String[] items = mTempImageFile != null
+				? new String[] { "拍照", "选择本地图片", "放弃已选头像" }
+				: new String[] { "拍照", "选择本地图片" };
+		final DialogInterface.OnClickListener pickListener = new PhotoPickDialogListener(
+				PerfectInformation.this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 2) {
+					discardSelectedAvatar();
+				} else {
+					pickListener.onClick(dialog, which);
+				}
+			}
+		});
 		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
@@ -196,6 +231,7 @@
 		confirmButton = getViewById(R.id.register_commit);
 		confirmButton.setOnClickListener(this);
 		avatarView = getViewById(R.id.head);
+		defaultAvatarDrawable = avatarView.getDrawable();
 		aliasInput = getViewById(R.id.alias);
 		aliasInput.setFilters(new InputFilter[]{new MyInputFilter(12)});
 		maleLayout = getViewById(R.id.male_layout);
